The same-city order tests check states too loosely. After a cancel, the test accepts 已取消 anywhere in the order list, so cancelling the wrong order passes. Paying in the list is checked only on the open screen, with one order placed. An outside payment that does not go through is never tried from the list, and the balance purchase stops at the order list's name. Nothing confirms that a buyer without an address placed no order. Each of these tests should check the state of the particular order, including on a reopened list where a payment or cancel happened there.

The weakness is easiest to see in the cancel test. It places two orders, one of two units and one of one unit, and proves that 订单金额: 199.00 sits above 订单金额: 398.00. Then it taps the first cancel button it finds, commits, and asks only whether 订单状态: 已取消 shows somewhere in the list. Nothing ties that text to either order.

Suppose the app sends the wrong order's id and the server cancels the 398.00 order. The list then reads 待付款 for 199.00 and 已取消 for 398.00. Under the present lines the check is true, because one row does say 已取消, and the test passes. With a state read per order, the expected 已取消 for 199.00 meets 待付款 and the test fails, which is what it is there for. A cancel that marks both orders also passes today, and it fails once the 398.00 order has to stay at 待付款.

The paying test has the same shape in a milder form. It places one order, pays it from the balance and reads the first tv_order_state, expecting 待发货. With only one order of its own, it cannot notice a payment that changes a neighbouring row as well. It also reads only the screen where the tap happened. An app that repaints the row without the server having recorded the payment passes.

So I want two things from these tests: the state of a named order, and that state read again on a list built afresh. The amount is a good name for an order here, since one unit gives 199.00 and two units give 398.00. orderCell finds the amount's text and climbs to the first ancestor that holds tv_order_state, and orderState reads the text from that cell. The climb assumes that the amount and the state sit in one row layout. That is probably so, but it needs confirming on the first run.

I could instead look orders up by adapter position. The tests already think in amounts, though, and a position says nothing when it fails. I could also compare order ids, but the list probably does not print them. The amount is text the user sees, and orderCell puts it in the failure message when no such order shows.

The server is shared by every test in the class, so other tests can leave 199.00 orders behind. That means the lookup must land on the newest one. The cancel test already pins that the newer order is drawn above the older, and I expect the text search to return the topmost match. The comment in the paying test that speaks of a single unpaid order is not a safe reason on a shared server, so I rest it on the newest order being the top one.

The shared server also decides how I cover the untouched neighbour when paying. A separate test would draw on the account's balance once more, and I do not know how much it holds. Placing a second, two-unit order inside the existing test costs nothing from the balance. After the payment, 199.00 must read 待发货 and 398.00 must still read 待付款, on the open list and on the reopened one.

Orders for the list come from request() with a long argument list, and the answer is ignored. If the server refuses an order, the test fails later with a puzzling missing text. placeOrder takes only the number of units and asserts that the answer carries order info, with the server's message as the failure text. Using the goods price from the tests, placeOrder(2) is the 398.00 order and placeOrder(1) the 199.00 one, and the order of the calls in the cancel test stays the same.

The pay sheet steps occur three times: fetch the latest popup, tap a row in rv_pay_type, confirm, settle. I need them a fourth time for the list, so I move them into payBy and name the two rows by what they do, BALANCE_ROW for 0 and OUTSIDE_ROW for 2. It returns the sheet because the purchase test closes it through iv_cancel afterwards. The taps and the settle are the same as before, so the existing tests drive the app exactly as they do now.

The missing case is an outside channel chosen from the list. In the purchase flow it ends with the toast 订单未支付. From the list I expect the same toast and the order still at 待付款, both on the open list and after reopening. The toast matters, because without it a confirm button that does nothing would also leave the state alone. The sheet has the same view ids in both places, so the toast is probably shared too, but that is the one expectation here that still has to be checked.

The two purchase tests also gain from reading the right order. The unpaid one ends with 待付款 shown anywhere in the list, which an older unpaid order could satisfy. I keep that check and put the state of the 199.00 order in front of it. The balance one stops once 查看订单 has started the order list. I build the list from that same Intent and expect 待发货, so the payment is followed to where the buyer reads it.

The test for a buyer without an address promises that the buyer is asked for one instead of an order. Its closing lines prove only that the address screen starts. I add that this account's order list holds no 订单金额: 199.00. This relies on the server keeping orders per account, which it probably does. It would be an empty check if the list failed to load, but the other tests cover the loading of the same screen.

One detail in orderState is deliberate. It reads the text without asking for the view to be shown, because the lower of two cells may have its state row past the bottom of the window. The paying test keeps its two shown() reads of tv_order_state, so nothing it proves today about visibility is lost. The cancel test likewise keeps its check that 已取消 shows, and its cancel tap still goes through shown(), now on the 199.00 order's own button.

No existing check is dropped or made weaker. The bobao order test can keep its own call, because it needs the order id and a size option, and stretching placeOrder to serve it would bring back the arguments I want to hide. What the tests should pin down is plain: the order acted on changes, the other one does not, and both facts hold when the list is opened again.

@@ -90,6 +90,12 @@
      */
     private static ApiServer server;
 
+    /** The balance's row on the pay sheet: it pays inside the app. */
+    private static final int BALANCE_ROW = 0;
+
+    /** An outside channel's row on the pay sheet: here it leaves the order unpaid. */
+    private static final int OUTSIDE_ROW = 2;
+
     /**
      * Runs once before any test, so all tests talk to the same server rather than one per test.
      */
@@ -401,6 +407,52 @@
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
 
+    /** Places an unpaid order of the given units of goods 3, 199.00 each, straight through the API. */
+    private static void placeOrder(int units) throws Exception {
+        // request() returns an untyped result, hence the cast.
+        TelderoOrderSubmit placed = (TelderoOrderSubmit) JobTestSupport.request(TelderoParams.getCityOrderOrderSubmitData(
+                "[{\"goodsid\":\"3\",\"total\":\"" + units + "\"}]", "1", "0", "buy", "{}", 0), TelderoOrderSubmit.class);
+        // An order the server refuses fails here with its message, not later as a missing cell.
+        assertNotNull(placed.getData().getMsg(), placed.getData().getInfo());
+    }
+
+    /** The same-city order list, opened afresh, so its states are the ones the server holds. */
+    private static Activity openOrders() throws Exception {
+        Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class,
+                intent(TelderoTCOrderListActivity.class, "shoptype", "0")).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The list's cell of the newest order of the given amount, such as "199.00". */
+    private static View orderCell(Activity list, String amount) throws Exception {
+        assertTrue("no order of " + amount, CityViews.shows(list, "订单金额: " + amount));
+        View cell = CityViews.text(list, "订单金额: " + amount);
+        // Climbs from the amount to the first ancestor that also holds the order's state.
+        while (cell.findViewById(R.id.tv_order_state) == null) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** The state the list gives the newest order of that amount. */
+    private static String orderState(Activity list, String amount) throws Exception {
+        // Read without shown(): the lower of two cells may reach past the bottom of the window.
+        return ((TextView) orderCell(list, amount).findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
+    /** Picks the given row of the pay sheet just opened and confirms the payment: the sheet. */
+    private static View payBy(int row) throws Exception {
+        // The pay ways sheet is a PopupWindow, not a dialog, so it is read through the latest
+        // popup.
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JobTestSupport.shown(((RecyclerView) pay.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relativeLayoutPay)).performClick();
+        JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
+        // Lets the payment's answer arrive before the caller checks what came of it.
+        settle();
+        return pay;
+    }
+
     /** Buy now on the goods page of goods 3: the place-order screen it opens. */
     private static Activity buyNow() throws Exception {
         // Goods 3 is the same-city 无线耳机 the order tests buy.
@@ -430,13 +482,8 @@
         assertEquals("付款", JobTestSupport.<TextView>shown(order, R.id.tv_firmOrder_submit).getText().toString());
         JobTestSupport.shown(order.findViewById(R.id.tv_firmOrder_submit)).performClick();
         settle();
-        // The pay ways sheet is a PopupWindow, not a dialog, so it is read through the latest
-        // popup.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Alipay, an outside channel (the balance row would pay from the balance)
-        JobTestSupport.shown(((RecyclerView) pay.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relativeLayoutPay)).performClick();
-        JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
-        settle();
+        // The sheet stays at hand, because it is closed by its own button below.
+        View pay = payBy(OUTSIDE_ROW);
         // The outside channel reports the order as still unpaid, and the app shows that as a
         // toast.
         assertEquals("订单未支付", JobTestSupport.toast());
@@ -448,6 +495,7 @@
         Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class, orders).setup().get();
         settle();
         // The order placed above appears there waiting for payment.
+        assertEquals("订单状态: 待付款", orderState(list, "199.00"));
         assertTrue(CityViews.shows(list, "订单状态: 待付款"));
     }
 
@@ -460,14 +508,10 @@
         JobTestSupport.shown(CityViews.text(order, "无线耳机"));
         JobTestSupport.shown(order, R.id.tv_firmOrder_submit).performClick();
         settle();
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 0 is the balance row, which pays inside the app, so the confirmation leads to
-        // the result screen and not to an unpaid toast.
-        JobTestSupport.shown(((RecyclerView) pay.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayoutPay)).performClick();
-        JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
-        settle();
-        // The result screen is started by the payment's answer, which is why the settle comes
-        // first.
+        // The balance pays inside the app, so the confirmation leads to the result screen and not
+        // to an unpaid toast.
+        payBy(BALANCE_ROW);
+        // The result screen is started by the payment's answer, which payBy() has let arrive.
         Intent paid = waitForStart();
         assertEquals(TelderoTCPayResultActivity.class.getName(), paid.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(TelderoTCPayResultActivity.class, paid).setup().get();
@@ -477,7 +521,12 @@
         JobTestSupport.save(result, "tc_pay_result");
         // 查看订单 leads to the same order list as in the unpaid case.
         JobTestSupport.shown(result.findViewById(R.id.btn_result_order)).performClick();
-        assertEquals(TelderoTCOrderListActivity.class.getName(), waitForStart().getComponent().getClassName());
+        Intent orders = waitForStart();
+        assertEquals(TelderoTCOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class, orders).setup().get();
+        settle();
+        // The order just paid waits for shipment there.
+        assertEquals("订单状态: 待发货", orderState(list, "199.00"));
     }
 
     @Test
@@ -512,19 +561,17 @@
         // shadow and not from the application's list of started activities.
         assertEquals(TelderoManageAddressActivity.class.getName(),
                 shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was ordered on the way: this account's list holds no order of the earphones.
+        assertTrue(CityViews.text(openOrders(), "订单金额: 199.00") == null);
     }
 
     @Test
     public void cancellingASameCityOrderShowsItCancelled() throws Exception {
         // Two orders are placed through the API before the list opens: two units first, then one.
         // In the list, the one-unit order, 199.00, is the newer, and the two-unit one is 398.00.
-        JobTestSupport.request(TelderoParams.getCityOrderOrderSubmitData("[{\"goodsid\":\"3\",\"total\":\"2\"}]",
-                "1", "0", "buy", "{}", 0), TelderoOrderSubmit.class);
-        JobTestSupport.request(TelderoParams.getCityOrderOrderSubmitData("[{\"goodsid\":\"3\",\"total\":\"1\"}]",
-                "1", "0", "buy", "{}", 0), TelderoOrderSubmit.class);
-        Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class,
-                intent(TelderoTCOrderListActivity.class, "shoptype", "0")).setup().get();
-        settle();
+        placeOrder(2);
+        placeOrder(1);
+        Activity list = openOrders();
         assertEquals("同城订单", JobTestSupport.<TextView>shown(list, R.id.teldero_common_title).getText().toString());
         assertEquals("评价", JobTestSupport.<TextView>shown(list, R.id.teldero_common_menu).getText().toString());
         JobTestSupport.shown(list, R.id.teldero_common_back);
@@ -538,37 +585,61 @@
         CityViews.text(list, "订单金额: 199.00").getLocationInWindow(newer);
         CityViews.text(list, "订单金额: 398.00").getLocationInWindow(older);
         assertTrue(newer[1] < older[1]);
-        // findViewById returns the first cancel button in the view tree. The confirm tap that
-        // follows commits the cancel, and settle waits for the server before the state is read.
-        JobTestSupport.shown(list.findViewById(R.id.btn_order_cancel)).performClick();
+        // The cancel button of the newer order's own cell. The confirm tap that follows commits
+        // the cancel, and settle waits for the server before the state is read.
+        JobTestSupport.shown(orderCell(list, "199.00").findViewById(R.id.btn_order_cancel)).performClick();
         JobTestSupport.shown(list.findViewById(R.id.picker_commit)).performClick();
         settle();
         // The cancelled order shows its new state without the list being reopened.
         assertTrue(CityViews.shows(list, "订单状态: 已取消"));
+        assertEquals("订单状态: 已取消", orderState(list, "199.00"));
+        // The order beside it still waits for payment.
+        assertEquals("订单状态: 待付款", orderState(list, "398.00"));
+        // A list opened again takes both states from the server.
+        Activity again = openOrders();
+        assertEquals("订单状态: 已取消", orderState(again, "199.00"));
+        assertEquals("订单状态: 待付款", orderState(again, "398.00"));
     }
 
     /** An order paid from the balance in the order list shows its new state there. */
     @Test
     public void payingAnOrderInTheListShowsItPaid() throws Exception {
-        // A single unpaid order, so tv_order_state and btn_order_pay below belong to it.
-        JobTestSupport.request(TelderoParams.getCityOrderOrderSubmitData("[{\"goodsid\":\"3\",\"total\":\"1\"}]",
-                "1", "0", "buy", "{}", 0), TelderoOrderSubmit.class);
-        Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class,
-                intent(TelderoTCOrderListActivity.class, "shoptype", "0")).setup().get();
-        settle();
+        // The one-unit order is the newest and so the top one: tv_order_state and btn_order_pay
+        // below belong to it. The two-unit order under it is never paid.
+        placeOrder(2);
+        placeOrder(1);
+        Activity list = openOrders();
         // The state view is read twice, before and after paying, so the list must update it in
         // place.
         assertEquals("订单状态: 待付款", JobTestSupport.<TextView>shown(list, R.id.tv_order_state).getText().toString());
         JobTestSupport.shown(list.findViewById(R.id.btn_order_pay)).performClick();
         settle();
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 0 is the balance, which pays at once, with no outside channel.
-        JobTestSupport.shown(((RecyclerView) pay.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayoutPay)).performClick();
-        JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
-        settle();
+        // The balance pays at once, with no outside channel.
+        payBy(BALANCE_ROW);
         // Once paid from the balance, the order goes from waiting for payment to waiting for
         // shipment.
         assertEquals("订单状态: 待发货", JobTestSupport.<TextView>shown(list, R.id.tv_order_state).getText().toString());
+        // Only the order that was paid changes, here and on a list opened again.
+        assertEquals("订单状态: 待发货", orderState(list, "199.00"));
+        assertEquals("订单状态: 待付款", orderState(list, "398.00"));
+        Activity again = openOrders();
+        assertEquals("订单状态: 待发货", orderState(again, "199.00"));
+        assertEquals("订单状态: 待付款", orderState(again, "398.00"));
+    }
+
+    /** An outside channel that does not pay leaves the order in the list waiting for payment. */
+    @Test
+    public void anOutsidePaymentNotMadeLeavesTheOrderInTheListUnpaid() throws Exception {
+        placeOrder(1);
+        Activity list = openOrders();
+        JobTestSupport.shown(orderCell(list, "199.00").findViewById(R.id.btn_order_pay)).performClick();
+        settle();
+        payBy(OUTSIDE_ROW);
+        // The toast shows that the payment was tried; without it an unchanged state proves little.
+        assertEquals("订单未支付", JobTestSupport.toast());
+        assertEquals("订单状态: 待付款", orderState(list, "199.00"));
+        // The server does not hold it as paid either.
+        assertEquals("订单状态: 待付款", orderState(openOrders(), "199.00"));
     }
 
     /** A finished bobao order (the user's own shop sends it) waits for its evaluation: the dot beside 播宝订单's 评价. */
